When a banner ad cannot be requested because no ad ID is found or the device is offline, the chat item leaves its ad containers as they were, so an empty slot can stay visible. Clear the slot in both situations, as after a failed load.

The class comment says that only the load, exception and failure callbacks change views. Accordingly, onAdNoIDFound and onAdNoInternet have empty bodies. Both report that no ad is coming, yet the containers keep whatever visibility they had. If a container is already visible when one of them fires, for example because the layout or an earlier bind left it so, the chat item keeps a blank gap.

I want these two callbacks to end in the same state as a failed load, so each one calls onAdFailToLoad. Setting visibilities again in each body would repeat the index choice, and the copies could drift apart. Borrowing the exception behaviour instead is less suitable, because a missing connection is a load that did not succeed, and the failure path is the one meant to clear the slot for every index. onAdObjectExpired stays empty: it concerns an ad that already existed, which is a separate question.

Take index 1 with both containers visible and onAdNoInternet arriving. Today the body is empty and both stay visible; with the call in place, flBannerListAds and flListAds both become GONE. With index 0 and onAdNoIDFound, flListAds goes from visible to GONE, while flBannerListAds keeps its state, since that layout uses only flListAds. If the ad library also reports a failure for the same attempt, the second call sets the same values again and does no harm. One thing still has to be checked: whether the library can report a missing connection while a loaded banner is on screen. That banner would now be hidden until the next successful load. Probably the callback only accompanies a request.

The class comment has to change too, because its claim that all other callbacks do nothing stops being true. A test should start with both containers visible, fire each of the two callbacks for index 0 and index 1, and pin the resulting visibility of both containers, including the untouched flBannerListAds for index 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to banner ad callbacks by toggling the same two ad containers of a
  * ProcessedTextViewHolder. The index given at construction picks one of two layouts: index 0 uses
- * only flListAds, and any other index shows the ad in flBannerListAds while hiding flListAds. Only
- * the load, exception and failure callbacks change views; the other listener callbacks do nothing.
+ * only flListAds, and any other index shows the ad in flBannerListAds while hiding flListAds. The
+ * load, exception and failure callbacks change views. The callbacks for a missing ad ID and for a
+ * missing connection hide the same containers as a failed load: flListAds for index 0, and both
+ * containers for any other index. The remaining listener callbacks do nothing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
@@ -91,10 +93,17 @@
     }
     @Override
     public final void onAdNoIDFound() {
+        // Without an ad ID no ad can arrive, so the slot is cleared as after a failed load.
+        onAdFailToLoad();
     }
+
     @Override
     public final void onAdNoInternet() {
+        // Offline, the request cannot be filled. Example: with index 1 both containers are hidden;
+        // with index 0 only flListAds is hidden and flBannerListAds keeps its state.
+        onAdFailToLoad();
     }
+
     @Override
     public final void onAdObjectExpired() {
     }
